A chip style can choose its deselected background, but not its selected one. Every selected chip gets the provider look, so a seat chip changes families when tapped. That matters most for styles that hide the check mark, because there the background is the main cue that the chip is selected.

Let a chip style optionally bring its own selected background. Styles that don't specify one should keep the shared provider background, existing style definitions must compile as they are, and the provider and seat chips must look exactly as they do today.

The background of a chip is decided in `bind` by a conditional: when `isSelected()` is true it takes `DrawableIds.provider_chip_background_selected`, otherwise it asks the style through `getDeselectedBackground()`. So the style owns one half of the decision and the model hardcodes the other. The comment above that line admits as much, saying that only the deselected background depends on style and that a selected seat chip switches to the shared provider background.

The gap sits in `ChipStyle` itself. It carries `checkVisible`, `deselectedBackground` and `elevation`, and nothing for the selected state except whether the check shows. A style that passes false for `checkVisible` is left with the background as its main selected cue, and that is exactly the thing it cannot choose. Anyone wanting a different selected look today would have to override `bind` or put a style check inside it, and both spread styling across places that should not know about it.

I want the selected background to be a fourth property of the style, with a second constructor that accepts it. The existing three-argument constructor stays and delegates, passing `DrawableIds.provider_chip_background_selected`. That keeps the shared drawable as the default in one spot and leaves every existing `super(...)` call valid. Making `getDeselectedBackground()` overridable and adding an open getter beside it would also work, but the class keeps its values in final fields set at construction, with final getters, and I would rather follow that than mix in a second way of customising.

For argument order I put `selectedBackground` last. The first three parameters then mean the same thing in both constructors, so moving a style from the short form to the long one is a matter of appending a value. Pairing the two backgrounds side by side reads a little nicer, but everything after the boolean is an int, so a shifted `elevation` would compile quietly and hand a drawable id to the card as its elevation. Appending avoids that trap.

The choice between the two backgrounds moves into the style as `getBackground(boolean selected)`. `bind` then calls `style.getBackground(isSelected())` and no longer names any drawable. It still goes through `isSelected()` rather than the field, which matters because `ProviderChipModel` overrides that method. It also still dereferences `style` directly, so the expectation that the style is non-null is the same as before.

Concretely, take a seat chip whose deselected drawable is `seat_chip_background_deselected`. Unselected, the present conditional yields that drawable, and `getBackground(false)` returns the same one. Selected, the present line yields `provider_chip_background_selected`, and `getBackground(true)` returns it too, because the three-argument constructor fills it in. Now take a style built with four arguments whose last one is some drawable X. Its selected chips get X, where the present `bind` would give them the provider drawable whatever the style wanted.

One thing to keep in mind for new styles is that `ProviderChipModel` includes the style in its `equals` and `hashCode`. A new style is therefore best held as a shared instance, the way `ChipsContainerMapper` uses `PROVIDER_STYLE`, rather than built on every pass, or models could compare as different for no visible reason. I am not adding validation for the drawable id: `deselectedBackground` is stored as given, and the new value should behave likewise. The comments that describe the selected background as always shared need rewording, both in the file header and in `bind`.

A test can pin most of this without inflating a view. For a style made with three arguments, `getBackground(true)` should equal `provider_chip_background_selected` and `getBackground(false)` its own deselected drawable. For one made with four distinct values, each getter should return its own value, which catches a swapped assignment. The same first check on the built-in provider and seat styles guards the promise that their look does not move.

@@ -2,8 +2,9 @@
  * Holds a provider chip's state and draws it onto the chip layout through view binding. Epoxy
  * calls bind(Object), which casts to ProviderChipHolder and fills the card, icon, background,
  * label and check mark from the text, image, selected flag, click listener and ChipStyle fields.
- * ChipStyle sets the deselected background, the elevation and whether a selected chip shows its
- * check mark. ProviderChipStyle is the default, while SeatChipStyle hides the check and uses
+ * ChipStyle sets the background for each state, the elevation and whether a selected chip shows
+ * its check mark. A style that gives no selected background uses the shared provider one.
+ * ProviderChipStyle is the default, while SeatChipStyle hides the check and uses
  * elevation 0. The setters here write fields directly; mutation tracking lives in the generated
  * subclass.
  */
@@ -49,11 +50,11 @@
     // Loads the image into the icon view, leaving the remaining optional parameter at its Kotlin
     // default.
     ImageExtensionsKt.loadInto$default(binder.icon, image, null, 2, null);
-    // Only the deselected background depends on style; for example, an unselected seat chip gets
-    // seat_chip_background_deselected, and once selected it switches to the shared provider
-    // selected background.
+    // The style picks the background for the current state; for example, an unselected seat chip
+    // gets seat_chip_background_deselected, and once selected it switches to the shared provider
+    // selected background, because its style gives none of its own.
     binder.providerChipBackground.setBackground(ColorUtils.getDrawable(
-      binder.getRoot().getContext(),isSelected() ? DrawableIds.provider_chip_background_selected : style.getDeselectedBackground()));
+      binder.getRoot().getContext(), style.getBackground(isSelected())));
     TextViewKt.setTextWithLinks(binder.label,text);
     // The check shows only when both conditions hold, so seat chips never show it. GONE also
     // removes it from the layout.
@@ -109,18 +110,30 @@
   }
 
   /**
-   * Visual style of a chip: whether the check mark shows when selected, the background used
-   * when deselected and the card elevation.
+   * Visual style of a chip: whether the check mark shows when selected, the backgrounds used
+   * when deselected and when selected, and the card elevation.
    */
   public abstract static class ChipStyle {
     public final boolean checkVisible;
     public final int deselectedBackground;
     public final int elevation;
-
+    public final int selectedBackground;
+
+    /**
+     * Creates a style that uses the shared provider background when selected.
+     */
     public ChipStyle(boolean checkVisible, int deselectedBackground, int elevation) {
+      this(checkVisible, deselectedBackground, elevation, DrawableIds.provider_chip_background_selected);
+    }
+
+    /**
+     * Creates a style with its own selected background.
+     */
+    public ChipStyle(boolean checkVisible, int deselectedBackground, int elevation, int selectedBackground) {
       this.checkVisible = checkVisible;
       this.deselectedBackground = deselectedBackground;
       this.elevation = elevation;
+      this.selectedBackground = selectedBackground;
     }
 
     public final int getDeselectedBackground() {
@@ -129,6 +142,17 @@
 
     public final int getElevation() {
       return elevation;
+    }
+
+    public final int getSelectedBackground() {
+      return selectedBackground;
+    }
+
+    /**
+     * Returns the background drawable id for the given selection state.
+     */
+    public final int getBackground(boolean selected) {
+      return selected ? selectedBackground : deselectedBackground;
     }
 
     public final boolean isCheckVisible() {
